The call dialog's confirm button always tries a direct call, so screens in an app without CALL_PHONE only ever trigger a permission request and never reach a call. Callers should be able to choose that the confirm button opens the phone's dialer with the number filled in instead. The current behaviour stays the default.

Today the confirm handler always builds an `ACTION_CALL` intent for "tel:" plus `phoneNumber`. If `CALL_PHONE` is not granted, it only calls `ActivityCompat.requestPermissions` with request code 7777 and then dismisses the dialog. As the comment there says, nothing retries the call afterwards. So with contact number "1197" and no permission, the user taps confirm, gets a system prompt, and no call follows. For a screen that only wants to offer a number, the dialer would do the job without needing that permission at all.

I want this as an option chosen at construction, not a change of the default. The one existing caller builds the listener with `new OnCallListener(activity, call)`, and it must keep placing direct calls. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `useDialer` flag, stored in a public final field next to `typeface`. I considered falling back to the dialer automatically whenever the permission is missing. That would silently change what existing screens do and would skip the permission prompt those screens probably rely on, so an explicit flag is the better fit.

In the confirm handler, the dialer branch comes before the permission check. It reuses the intent that is already built, with its tel: URI and flags, and only switches the action to `Intent.ACTION_DIAL`. The dialer needs no permission, so this branch never calls `requestPermissions`, and the dialog is still dismissed afterwards as before. With `useDialer` true and number "1197", confirm opens the dialer showing tel:1197 whether or not `CALL_PHONE` is granted. With `useDialer` false, behaviour is unchanged: a direct call if granted, otherwise the 7777 permission request. If `phoneNumber` was never set because a JSON read failed, the dialer receives "tel:null", the same as the call intent does today.

The class comment at the top says the confirm button places a direct call, so it needs to mention the dialer option. A test should check that the two-argument constructor leaves `useDialer` false. It should also check that, in dialer mode with the permission denied, an `ACTION_DIAL` intent is started and no permission request is made.

@@ -2,7 +2,8 @@
  * Click handler that opens a titleless call dialog for one contact held in JSON. It shows
  * "name_th" as the heading, "name_en" and "phoneNumber" in the inbound section, and hides the
  * outbound section. The confirm button places a direct call when CALL_PHONE is granted and
- * otherwise requests the permission; both buttons dismiss the dialog. The window is stretched to
+ * otherwise requests the permission, or, when built with useDialer, opens the dialer with the
+ * number filled in; both buttons dismiss the dialog. The window is stretched to
  * full width before the dialog is shown on the UI thread.
  */
 package hlt.tvis.adapter;
@@ -36,18 +37,28 @@
     public final JSONObject info;
     public final Typeface typeface;
     /**
+     * When true, the confirm button opens the dialer instead of calling directly, so CALL_PHONE is
+     * neither needed nor requested.
+     */
+    public final boolean useDialer;
+    /**
      * Set during onClick and read later by the confirm handler. It stays null if a JSON read fails
      * before it is assigned.
      */
     public String phoneNumber;
 
+    public OnCallListener(Activity context, JSONObject info) {
+        this(context, info, false);
+    }
+
     /**
      * The context has to be an Activity, because it is cast for showMessage, requestPermissions
      * and runOnUiThread.
      */
-    public OnCallListener(Activity context, JSONObject info) {
+    public OnCallListener(Activity context, JSONObject info, boolean useDialer) {
         this.context = context;
         this.info = info;
+        this.useDialer = useDialer;
         this.typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.LOC_FONT));
     }
 
@@ -100,7 +111,11 @@
                 // phoneNumber was never set, the URI becomes "tel:null".
                 callIntent.setData(Uri.parse("tel:" + phoneLabel));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ContextCompat.checkSelfPermission(context,
+                if (OnCallListener.this.useDialer) {
+                    // The dialer needs no permission; the user confirms the call there.
+                    callIntent.setAction(Intent.ACTION_DIAL);
+                    context.startActivity(callIntent);
+                } else if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                     // Without the permission, no call is placed. The result arrives at the
